Tapping a seed row in the seed catalog does nothing. The screen only shows one owned total per seed. The server already sends, for every seed, the storage places and how many are kept in each, but none of that reaches the player. Anyone who wants to know where their seeds actually are has to go and check each storage by hand.

Tapping a row should show the seed's total, its price if it is a shop seed, and how many are kept in each storage place. From there the player should be able to jump to the bazaar when the seed has an item number.

The activity reads "/housing/seedlist/" into m_SeedList. Each SeedData parses its "storageList" array into StorageData records. Every record carries a storage name, a storage id, a storage index and a size. The only thing the screen does with them is the loop in addTable and addTableShop, which adds up m_Size into `have` and prints "所持数：" + have + "個". The name, id and index are parsed and then never read. The comment on StorageData says as much: only m_Size is read by the tables.

There is also an onClickSelect handler whose body is an empty `if (!setClicked(true)) { }`. Both row builders call view.setTag(seedData) on the inflated row, not just on the bazaar and shop icons. So the rows probably route taps to onClickSelect through their layouts, and the tag needed to identify the seed is already sitting on the view. The hook exists; it simply does nothing.

I want onClickSelect to open a RoxanneDialog with a breakdown of where the seed is stored. The data is already parsed and the handler already exists, so this needs no new request and no change to what the server sends. I considered putting the breakdown into the row layouts themselves. That would mean new views in resources this class does not own, and a long list of places per row would crowd the tables. A dialog on tap keeps the tables as they are.

The owned total must be computed one way only, so that the row and the dialog can never disagree. Today the summing loop is duplicated in addTable and addTableShop. I am moving it into SeedData as getHaveCount() and calling it from both row builders and from the dialog. The sum stays exactly the same, every record's m_Size added with no filtering, so the row text does not change for any input.

For the breakdown, the raw records are the wrong unit. One storage place can appear several times with different m_StorageIndex values, one record per slot. Listing each record would repeat the same place name. So SeedData gets a getStorageSummary() that merges records into a small StorageSummary holding a label, a size total and a slot count.

The grouping key is m_StorageId plus m_Name, joined by a colon. I use a LinkedHashMap so places keep the order in which the server first lists them. I am deliberately not sorting by storage id. The server order is the only ordering I know the data to have, and an arbitrary numeric sort could put the player's main storage after a rarely used one.

I key on both id and name rather than id alone because of how a missing field reads. optInt gives 0 for a missing "storageId". Keying on id alone would fold every id-less record into one bucket even when the names differ. With the name in the key, such records stay apart unless they really share both.

The label comes from a new StorageData.getLabel(). It returns m_Name when it is non-empty and otherwise "保管場所" followed by the storage id. optString yields an empty string for a missing "name", and a line that starts with "：" would look broken.

Places whose merged size is 0 are left out of the breakdown. A zero-size record adds nothing to the total, so hiding it keeps the dialog's lines consistent with the total printed above them. I filter on `!= 0` rather than `> 0`. If the server ever sent a negative size, it is already subtracted in the row's total, and the dialog should show where that number comes from rather than hide it. If nothing is left after filtering, the dialog says "保管されている種はありません。" instead of showing an empty heading.

The message text is built in createStorageMessage. It follows the file's own convention of inline Japanese literals, as in "所持数：" + have + "個". The seed name comes first, then the same total line as the row. For a shop seed the price follows, formatted through Util.convertToNumberFormat with R.string.unit_gold. After a blank line comes a heading "保管場所ごとの所持数" and one line per place, such as "倉庫：8個". When a place spans more than one record, "（2枠）" is appended so the player can see the seeds occupy several slots.

The dialog gets a positive button labelled R.string.recipe101 only when m_WebItemNo is non-empty, checked with length() rather than compared to a literal. That button calls Util.startBazaarBuyActivityAndReturnMode with the same arguments onClickSearch uses. onActivityResult already reloads the list on REQUEST_CODE_BAZAAR, so holdings refresh afterwards with no further work. The negative button is R.string.dialog_cancel with a null listener, mirroring the existing dialogs.

The handler keeps the `if (!setClicked(true))` guard. It also checks that v.getTag() is a SeedData before casting, because a tap from any view without the tag must not crash the screen. That early return behaves the same as the handler behaves today: setClicked(true) and nothing else.

A worked example: a seed with three records, {name 倉庫, storageId 1, storageIndex 0, size 3}, {name 倉庫, storageId 1, storageIndex 1, size 5} and {name 家, storageId 2, size 0}. Today its row reads "所持数：8個" and a tap does nothing. With the change the row still reads "所持数：8個". The tap opens a dialog with the seed name, "所持数：8個", the heading, and the single line "倉庫：8個（2枠）". 家 is omitted because its total is 0.

A second example: a record with no "name" and storageId 4, size 2, shows as "保管場所4：2個". A seed with no "storageList" at all shows "所持数：0個" followed by the no-storage sentence.

The comments need updating too. The header comment gains a sentence about tapping a row. The StorageData comment no longer claims only m_Size is read. The comment in addTable now describes getHaveCount(), with its example of sizes 3 and 5 giving "所持数：8個" kept.

A test should pin down several things: getHaveCount() matches the old loop for mixed sizes, including zero; getStorageSummary() merges records with the same id and name, keeps first-appearance order and drops zero totals; getLabel() falls back for an empty name; and a seed with an empty m_WebItemNo gets no bazaar button.

@@ -4,7 +4,8 @@
  * becomes a SeedData with its own list of storage records, and the owned count is summed from
  * those records. The buy button asks for confirmation, then posts a gold-planting request; on
  * success the screen ends with RESULT_OK. The search button opens the bazaar, and any result that
- * arrives under REQUEST_CODE_BAZAAR reloads the whole list.
+ * arrives under REQUEST_CODE_BAZAAR reloads the whole list. Tapping a row shows how many of that
+ * seed are kept in each storage place, merged per place, with a shortcut to the bazaar.
  */
 package com.valvirio.dqxtools_core.gardening;
 
@@ -22,6 +23,7 @@
 import com.valvirio.dqxtools_core.dialog.RoxanneDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lib.view.UrlImageView;
 
@@ -57,8 +59,8 @@
 		public int m_Price;		//価格（0の場合は所持）
 
 		/**
-		 * One storage record; only m_Size is read by the tables, where it is summed into the owned
-		 * count.
+		 * One storage record; the tables read only m_Size, summed into the owned count, while the
+		 * storage breakdown also reads m_Name and m_StorageId to group records per place.
 		 */
 		class StorageData
 		{
@@ -74,8 +76,78 @@
 				m_StorageIndex = jsonObject.optInt("storageIndex");
 				m_Size = jsonObject.optInt("size");
 			}
+
+			/**
+			 * Label used in the storage breakdown; a missing or empty name falls back to the
+			 * storage id so that the line never starts with a bare separator.
+			 */
+			public String getLabel()
+			{
+				if (m_Name != null && m_Name.length() > 0)
+				{
+					return m_Name;
+				}
+				return "保管場所" + m_StorageId;
+			}
 		}
 		public ArrayList< StorageData> m_StorageList = new ArrayList< StorageData>();
+
+		/**
+		 * Storage records merged per storage place; m_SlotCount is how many records were merged.
+		 */
+		class StorageSummary
+		{
+			String m_Label;		//表示名
+			int m_Size;		//合計数
+			int m_SlotCount;		//枠数
+		}
+
+		/**
+		 * Sum of sizes over all storage records, e.g. sizes 3 and 5 give 8. Every record counts,
+		 * whatever its size.
+		 */
+		public int getHaveCount()
+		{
+			int have = 0;
+			for (StorageData storageData : m_StorageList)
+			{
+				have += storageData.m_Size;
+			}
+			return have;
+		}
+
+		/**
+		 * Groups the storage records by storage id and name, in the order the places first
+		 * appear in m_StorageList. Places whose total is 0 are left out, so the lines always add
+		 * up to getHaveCount().
+		 */
+		public ArrayList<StorageSummary> getStorageSummary()
+		{
+			LinkedHashMap<String, StorageSummary> summaryMap = new LinkedHashMap<String, StorageSummary>();
+			for (StorageData storageData : m_StorageList)
+			{
+				String key = storageData.m_StorageId + ":" + storageData.m_Name;
+				StorageSummary summary = summaryMap.get(key);
+				if (summary == null)
+				{
+					summary = new StorageSummary();
+					summary.m_Label = storageData.getLabel();
+					summaryMap.put(key, summary);
+				}
+				summary.m_Size += storageData.m_Size;
+				summary.m_SlotCount++;
+			}
+
+			ArrayList<StorageSummary> result = new ArrayList<StorageSummary>();
+			for (StorageSummary summary : summaryMap.values())
+			{
+				if (summary.m_Size != 0)
+				{
+					result.add(summary);
+				}
+			}
+			return result;
+		}
 
 		/**
 		 * A missing or non-array "storageList" leaves m_StorageList empty, and the owned count
@@ -128,13 +200,9 @@
 	        TextView t= (TextView)view.findViewById(R.id.TextViewName);
 	        t.setText(seedData.m_Name);
 
-	        // The owned count is the sum of sizes over all storage records, e.g. sizes 3 and 5
-	        // give "所持数：8個".
-	        int have = 0;
-	        for (SeedData.StorageData storageData : seedData.m_StorageList)
-	        {
-	        	have += storageData.m_Size;
-	        }
+	        // The owned count comes from getHaveCount, the same total the storage breakdown shows,
+	        // e.g. sizes 3 and 5 give "所持数：8個".
+	        int have = seedData.getHaveCount();
 
 	        t= (TextView)view.findViewById(R.id.TextViewHave);
 	        t.setText("所持数：" + have + "個");
@@ -166,11 +234,7 @@
 	        TextView t= (TextView)view.findViewById(R.id.TextViewName);
 	        t.setText(seedData.m_Name);
 
-	        int have = 0;
-	        for (SeedData.StorageData storageData : seedData.m_StorageList)
-	        {
-	        	have += storageData.m_Size;
-	        }
+	        int have = seedData.getHaveCount();
 
 	        t= (TextView)view.findViewById(R.id.TextViewHave);
 	        t.setText("所持数：" + have + "個");
@@ -233,11 +297,79 @@
 		}
 	}
 
+	/**
+	 * Shows where the tapped seed is kept. Both row layouts carry the SeedData as the row's tag;
+	 * a view without it is ignored. The bazaar button is offered only when the seed has a web
+	 * item number, and the reload afterwards happens in onActivityResult.
+	 */
 	public void onClickSelect(View v)
 	{
 		if (!setClicked(true))
 		{
-		}
+			Object tag = v.getTag();
+			if (!(tag instanceof SeedData))
+			{
+				return;
+			}
+			final SeedData seedData = (SeedData)tag;
+
+			String	message = createStorageMessage(seedData);
+
+			RoxanneDialog.Builder builder = new RoxanneDialog.Builder(GardeningSeedCatalogActivity.this);
+			builder.setMessage(message);
+			if (seedData.m_WebItemNo != null && seedData.m_WebItemNo.length() > 0)
+			{
+				builder.setPositiveButton(R.string.recipe101,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+								Util.startBazaarBuyActivityAndReturnMode( GardeningSeedCatalogActivity.this, seedData.m_WebItemNo, 1, 1);
+							}
+						}
+				);
+			}
+			builder.setNegativeButton(R.string.dialog_cancel, null).show();
+		}
+	}
+
+	/**
+	 * Builds the breakdown text: name, the same owned total as the row, the price for shop seeds,
+	 * then one line per storage place, with the slot count when a place holds several records.
+	 */
+	protected String createStorageMessage(SeedData seedData)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(seedData.m_Name);
+		sb.append("\n");
+		sb.append("所持数：" + seedData.getHaveCount() + "個");
+		if (seedData.m_Price > 0)
+		{
+			sb.append("\n");
+			sb.append("価格：" + Util.convertToNumberFormat(seedData.m_Price) + getString(R.string.unit_gold));
+		}
+
+		ArrayList<SeedData.StorageSummary> summaryList = seedData.getStorageSummary();
+		sb.append("\n\n");
+		if (summaryList.isEmpty())
+		{
+			sb.append("保管されている種はありません。");
+		}
+		else
+		{
+			sb.append("保管場所ごとの所持数");
+			for (SeedData.StorageSummary summary : summaryList)
+			{
+				sb.append("\n");
+				sb.append(summary.m_Label + "：" + summary.m_Size + "個");
+				if (summary.m_SlotCount > 1)
+				{
+					sb.append("（" + summary.m_SlotCount + "枠）");
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
